When data is changed outside the sort utility, its table columns should return to the unsorted state. Today this depends on which header is drawn first: only that column is reset, and the column the data was really sorted on can go on claiming its old direction. Later sorts then start from a false state. Every column of the changed data should lose its direction, including one set by hand, whatever the drawing order. The utility's own sort, of beans or of unpaged XML, must not count as an outside change. Columns of different data names must never share state, even when names contain dots.

The sort state of one table is spread over three maps today. `sortColumnMap` holds the column settings under a joined key, `sortTableMap` holds the current sort column per data name, and `sortDataMap` holds the last seen hash code per data name. Two of them describe the data as a whole and one describes a single column, and the fault comes from mixing those two levels.

`getCurrentSortColumn` is asked about one column. It fetches the data, compares its hash code with the stored one, and on a difference sets `newSort.currentDirection` to `UNKNOWN` and stores the new hash. `newSort` is the column that was asked about, which need not be the column the data was sorted on. The change is noticed once, charged to whichever column happens to ask, and then forgotten.

Take data `orders` with columns `name` and `date`, sorted on `date` with direction `ASC`, and suppose the stored hash is 1000. Other code reloads the orders and the hash becomes 2000. The header for `name` is drawn first. Under the present lines `name`, already `UNKNOWN`, is set to `UNKNOWN` again and 2000 is stored. When `date` asks next, 2000 equals 2000, nothing is reset, and `date` still says `ASC` over data nobody has sorted. If `date` is drawn first, the result is right. Under the new lines the question about `name` finds 1000 against 2000 and clears both columns, so `date` is `UNKNOWN` in either order.

The wrong direction is more than a wrong picture. `sortByDirection` returns at once when the same column is already in the asked direction, with no sort and no change event. In the example, asking for `date` ascending after the reload does nothing although the rows are out of order. With the direction cleared, the same request sorts.

The smallest cure would be to look up the current sort column in `getCurrentSortColumn` and reset that one as well. I prefer to clear every column of the data name. A direction can also be put on a column through `setDirection` without that column being the current one, and today such a value survives or vanishes according to drawing order too. Once the data has been replaced, no direction describes it, so clearing them all is the one rule that does not depend on who asks. It does mean that a direction set by hand is now lost on every detected change.

To clear all columns of a data name I need to find them, and the flat `sortColumnMap` makes that a scan over string prefixes. So I want one small object per data name, holding its columns, its current sort column and its data hash. `init` creates it on the first column of a data name and adds further columns to it. The three maps become one, still created in `init`, so the rule that `init` runs first does not change.

This also removes the joined key. `getKey` glues data name and column with a dot, so data `a.b` with column `c` and data `a` with column `b.c` both give `a.b.c`, and the later registration overwrites the earlier. With columns held inside their own data name's object the two stay apart. It is a rare case, but it falls out of the structure at no extra cost.

The hash comparison moves into one method, which remembers the new hash and reports whether it differs from the previous one. Null data is ignored and the first data seen is not a change, which matches what the present lines do with a null object and with a missing `oldHash`. The hash code is computed once per call, which matters if the collection is large and its hash walks the elements.

Clearing all columns makes one neighbouring gap matter more. After a bean sort, `sortByDirection` stores the hash of the sorted data, so the utility does not mistake its own work for an outside change. After an XML sort it stores nothing. If the XML object's hash code depends on its content, which still has to be checked, the first header drawn after a sort would see a difference and now clear the column just sorted. Until now another header could absorb that difference by luck. So the XML branch has to remember the data as well.

I do that after the change event, as the bean branch does, so that whatever listeners do to the data as part of the event is included. I limit it to the case where `sortPagingVariable` returns false. When a `PagingAssistant` can sort the data, `getCurrentSortColumn` answers before it reaches the hash check, so fetching paged data only to hash it would be wasted. A side effect for unpaged XML is that a replacement between the sort and the first header drawn is now noticed, where today the first header would simply take the replaced data as its starting point.

The paging check itself stays as it is. It resets only the column asked about, but it uses up no stored value, so each column that asks gets the same answer and drawing order does no harm. I say so in the comment on `getCurrentSortColumn`, because the two resets now differ in reach.

Compatibility comes down to the inherited surface. A client-side subclass calls `init` and `sortByDirection` on the parent and reads `getColumnSortInfo`, so those signatures and `CurColSortInfo` stay put. `getColumnSortInfo` still gives null for an unknown data name or column. The `reset` methods still clear only the current sort column and keep it recorded; the one without arguments now goes through the other for each data name, which removes a second copy of the same check. `getImage2` still reads the recorded column without looking for changes.

I considered running the change check at the start of `sortByDirection` too, so that a repeated request would sort replaced data even if no header was drawn in between. That would add a data fetch to every sort and could make a repeated request fire events it does not fire now. It is a separate decision, so I leave it out.

A test should register two columns on one data name, sort on the second, replace the data with something of a different hash code, and ask about the first column and then the second; both must be `UNKNOWN`, and the same with the order swapped. Another should sort beans and unpaged XML and check that the direction survives the next header, preferably with an XML object whose hash follows its content. A third should register `a.b` with `c` and `a` with `b.c` and check that setting a direction on one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
- * Tracks the sort state of table columns and sorts their data. init registers each column under
- * the key "data.colId" and creates the maps, so it must run first. sortTableMap records the
- * current sort column for each data name. sortDataMap keeps the hash code of the data last seen,
- * so a change made elsewhere resets the column's direction to UNKNOWN. sort and sortByDirection
+ * Tracks the sort state of table columns and sorts their data. init registers each column in the
+ * DataSortState of its data name and creates the map of those states, so it must run first. A
+ * DataSortState keeps the columns of one data name, the current sort column and the hash code of
+ * the data last seen, so a change made elsewhere resets the direction of all these columns to
+ * UNKNOWN. sort and sortByDirection
  * set the direction and sort in place, either a bean collection by getter or XML through
  * PagingAssistant or sortXml, and then fire a change event on the variable. getCssClass, getImage1
  * and getImage2 read this state to choose header styles and button images.
@@ -67,13 +68,47 @@
         }
     }
 
+    /**
+     * Sort state of one data name. All its columns share the same data, so a change made
+     * elsewhere concerns every one of them.
+     */
+    private static class DataSortState
+    {
+        private HashMap columns = new HashMap(); // keyed on colId, contains CurColSortInfo
+        private String sortColumn; // null until the first sort
+        private Integer dataHash; // null until the data is first seen
+
+        /**
+         * Remembers the hash code of data and returns true when it differs from the one
+         * remembered before. Null data is ignored, and the first data seen is not a change.
+         */
+        private boolean recordData(Object data)
+        {
+            if (data == null)
+            {
+                return false;
+            }
+            Integer newHash = new Integer(data.hashCode());
+            boolean bChanged = (dataHash != null && !dataHash.equals(newHash));
+            dataHash = newHash;
+            return bChanged;
+        }
+
+        private void clearDirections()
+        {
+            Iterator iterator = columns.values().iterator();
+            while(iterator.hasNext())
+            {
+                ((CurColSortInfo)iterator.next()).currentDirection = UNKNOWN;
+            }
+        }
+    }
+
     public static final int UNKNOWN = 0;
     public static final int ASC = 1;
     public static final int DESC = -1;
 
-    private HashMap sortColumnMap; // keyed on data name and colId, contains CurColSortInfo
-    private HashMap sortTableMap; // keyed on data name containing currentSortColumn
-    private HashMap sortDataMap; // keyed on data name, contains hashCode of mapped data object
+    private HashMap sortStateMap; // keyed on data name, contains DataSortState
 
     /**
      * When true, a pageable column whose PagingAssistant has not sorted yet is reset to UNKNOWN.
@@ -106,20 +141,18 @@
                      String imgDesc,
                      int numberOfButtons)
     {
-        if (sortTableMap == null)
-        {
-            sortTableMap = new HashMap();
-        }
-        if (sortColumnMap == null)
-        {
-            sortColumnMap = new HashMap();
-        }
-        if (sortDataMap == null)
-        {
-            sortDataMap = new HashMap();
-        }
-
-        sortColumnMap.put(getKey(data, colId), new CurColSortInfo(getter, dataType, dateFormat, imgAsc, imgAscSelect, imgDesc, imgDescSelect, numberOfButtons));
+        if (sortStateMap == null)
+        {
+            sortStateMap = new HashMap();
+        }
+        DataSortState state = getSortState(data);
+        if (state == null)
+        {
+            state = new DataSortState();
+            sortStateMap.put(data, state);
+        }
+
+        state.columns.put(colId, new CurColSortInfo(getter, dataType, dateFormat, imgAsc, imgAscSelect, imgDesc, imgDescSelect, numberOfButtons));
         // The locale is resolved only while it is null. The first source is
         // "valvatia.xml.localeForCollation", split on "_", so "fr_CA" gives language fr and
         // country CA, and any parts after the second are ignored. Next comes the system default,
@@ -150,15 +183,31 @@
             BSConfig.getPropertyBoolean("valvatia.sort.checkPaggingAssistantForSort", true);
     }
 
-    private String getKey(String data, String colId)
-    {
-        // For example, data "orders" and colId "name" give the key "orders.name".
-        return data + "." + colId;
+    private DataSortState getSortState(String dataName)
+    {
+        return (DataSortState)sortStateMap.get(dataName);
+    }
+
+    private String getRecordedSortColumn(String dataName)
+    {
+        DataSortState state = getSortState(dataName);
+        return (state == null) ? null : state.sortColumn;
+    }
+
+    /**
+     * Returns the data whose hash code tells whether dataName changed elsewhere. The name after
+     * the first "/" is used, and indexOf gives -1 when there is none, so the whole name is used
+     * then. For example, "page/orders" looks up "orders".
+     */
+    private Object getCheckedData(WebAppAccess webAppAccess, String dataName)
+    {
+        return getDataObj(webAppAccess, dataName.substring(dataName.indexOf("/")+1), new String[1]);
     }
 
     protected CurColSortInfo getColumnSortInfo(String dataName, String colId)
     {
-        return (CurColSortInfo)sortColumnMap.get(getKey(dataName, colId));
+        DataSortState state = getSortState(dataName);
+        return (state == null) ? null : (CurColSortInfo)state.columns.get(colId);
     }
 
     public String getCssClass(WebAppAccess webAppAccess, String dataName, String colId)
@@ -191,11 +240,13 @@
 
     /**
      * Returns the sort column stored for dataName whatever colId is. As a side effect it resets
-     * colId's direction when the data looks changed.
+     * the direction of every column of dataName when the data looks changed, so the result does
+     * not depend on which column is asked about first. A PagingAssistant that has not sorted yet
+     * resets only colId's direction.
      */
     private String getCurrentSortColumn(WebAppAccess webAppAccess, String dataName, String colId)
     {
-        String dataRef = (String)sortTableMap.get(dataName);
+        String dataRef = getRecordedSortColumn(dataName);
         CurColSortInfo newSort = getColumnSortInfo(dataName, colId); 
 
         // check that data has not been changed externally
@@ -219,27 +270,12 @@
                 }
             }
 
-            // The name after the first "/" is used, and indexOf gives -1 when there is none, so
-            // the whole name is used then. For example, "page/orders" looks up "orders".
-            Object data = getDataObj(webAppAccess, dataName.substring(dataName.indexOf("/")+1), new String[1]);
-            if (data != null) 
-            {
-                Object oldHash = sortDataMap.get(dataName);
-                if (oldHash != null)
-                {
-                    // A different hash code means the data changed outside this class, so the
-                    // direction goes back to UNKNOWN and the new hash is stored. The first time,
-                    // the hash is only stored.
-                    if (!((Integer)oldHash).equals(new Integer(data.hashCode())))
-                    {
-                        newSort.currentDirection = UNKNOWN;
-                        sortDataMap.put(dataName, new Integer(data.hashCode()));
-                    }
-                }
-                else
-                {
-                    sortDataMap.put(dataName, new Integer(data.hashCode()));
-                }
+            // A different hash code means the data changed outside this class, so no column can
+            // claim a direction any more, whichever column is asked about.
+            DataSortState state = getSortState(dataName);
+            if (state.recordData(getCheckedData(webAppAccess, dataName)))
+            {
+                state.clearDirections();
             }
         }		
         return dataRef;
@@ -279,9 +315,9 @@
     public String getImage2(WebAppAccess webAppAccess, String dataName, String colId)
     {
         CurColSortInfo curSort = getColumnSortInfo(dataName, colId);
-        // Reads sortTableMap directly without the data-change check, so the direction is whatever
+        // Reads the recorded column without the data-change check, so the direction is whatever
         // the last check or sort left.
-        String curSortCol = (String)sortTableMap.get(dataName);
+        String curSortCol = getRecordedSortColumn(dataName);
         if (curSortCol == null || (!curSortCol.equalsIgnoreCase(colId)))
         {
             return curSort.imgDesc;
@@ -311,8 +347,7 @@
     public void setDirection(String dataName, String colId, int direction)
     {
         CurColSortInfo curSort = getColumnSortInfo(dataName, colId);
-        // Only the direction changes. The current sort column in sortTableMap and the data are
-        // left as they are.
+        // Only the direction changes. The recorded sort column and the data are left as they are.
         if (curSort != null)
             curSort.currentDirection = direction;
     }
@@ -342,7 +377,8 @@
         CurColSortInfo newSort;
         CurColSortInfo oldSort = null;
         
-        String sortedCol = (String)sortTableMap.get(dataName);
+        DataSortState state = getSortState(dataName);
+        String sortedCol = state.sortColumn;
         // Switching columns clears the old column's direction so that only one column per data
         // name shows a selection. The same column already in the asked direction returns at once,
         // with no sort and no change event.
@@ -360,7 +396,7 @@
         }
         
         // set the new sort column
-        sortTableMap.put(dataName, colId);
+        state.sortColumn = colId;
 
         newSort = getColumnSortInfo(dataName, colId);    		
 
@@ -377,14 +413,9 @@
             PageAutomationRuntime.sortBeanCollection(((Collection)dataObj), newSort.getter, newSort.dataType, newSort.dateFormat, bAsc);
 
             notifyValueChanged(webAppAccess, variableNameHolder[0]);
-            // Storing the hash of the freshly sorted data keeps the next getCurrentSortColumn from
-            // treating this sort as an outside change. It uses the same name after the first "/"
-            // as that method does.
-            Object sortedData = getDataObj(webAppAccess, dataName.substring(dataName.indexOf("/")+1), new String[1]);
-            if (sortedData != null)
-            {
-                sortDataMap.put(dataName, new Integer(sortedData.hashCode()));
-            }
+            // Recording the freshly sorted data keeps the next getCurrentSortColumn from treating
+            // this sort as an outside change.
+            state.recordData(getCheckedData(webAppAccess, dataName));
         }
         else
         {
@@ -392,7 +423,8 @@
             String variableName = dataName.substring(dataName.indexOf("/")+1);
 
             // if paging, then sort all data sets when sorting on main data set 
-            if (!PagingAssistant.sortPagingVariable(webAppAccess, ref, colId, newSort.dataType, newSort.dateFormat, bAsc))
+            boolean bPaged = PagingAssistant.sortPagingVariable(webAppAccess, ref, colId, newSort.dataType, newSort.dateFormat, bAsc);
+            if (!bPaged)
             {
             	IXml dataObj = webAppAccess.getVariables().getXml(variableName);
                 PageAutomationRuntime.sortXml(dataObj,
@@ -411,6 +443,12 @@
             }
 
             notifyValueChanged(webAppAccess, variableName);
+            // As for beans, this sort is not an outside change. Paged data is left out, because a
+            // PagingAssistant answers for it before the hash check.
+            if (!bPaged)
+            {
+                state.recordData(getCheckedData(webAppAccess, dataName));
+            }
         }
     }
 
@@ -473,28 +511,18 @@
      */
     public void reset()
     {
-        // Only directions are cleared. The entries in sortTableMap stay, so each column stays
+        // Only directions are cleared. The recorded sort columns stay, so each column stays
         // current with UNKNOWN direction and getCssClass returns null for it.
-        Iterator iterator = sortTableMap.keySet().iterator();
+        Iterator iterator = sortStateMap.keySet().iterator();
         while(iterator.hasNext())
         {
-            String data = (String)iterator.next();
-            String colId = (String)sortTableMap.get(data);
-            if (colId == null || colId.length() == 0)
-            {
-                continue;
-            }
-            CurColSortInfo curSort = getColumnSortInfo(data, colId);
-            if (curSort != null)
-            {
-                curSort.currentDirection = UNKNOWN;
-            }
+            reset((String)iterator.next());
         }
     }
 
     public void reset(String dataName) 
     {
-        String colId = (String)sortTableMap.get(dataName);
+        String colId = getRecordedSortColumn(dataName);
         // Data with no recorded sort column is left as it is.
         if (colId == null || colId.length() == 0) {
             return;
